The expense form's save button only checks that the amount is non-null before enabling itself. An amount of zero, a negative number, NaN or infinity still enables it, so the user can store an expense with no meaningful size. The button should stay disabled unless no save is running and the amount is a finite number greater than zero. The rule should also be something a test can check directly, without composing the button. Label behaviour, click handling and the existing null rule stay as they are.

Today the content block reads `savingState` once to pick between `common_saving` and `common_save` for the label. Further down it builds or reuses a remembered `SaveAction`. It then hands `ActionButton` an enabled flag of `!(Boolean) savingState.getValue() && amount != null`. The only thing asked of the amount is that it exists. Any `Double` that is not null passes, including 0.0, -5.0, `Double.NaN` and both infinities.

This is a real gap for an expense form. The amount probably comes from parsing user text further up the screen. A user who types "0", or a parse path that yields NaN, gets a live save button. Clicking it fires the remembered `SaveAction`, and that action passes the amount on toward `$vm`, so a zero or nonsense expense can reach storage. The class comment and the inline comment above `ActionButton` both describe only the null case. That matches the code, but it describes a rule that is too weak.

I want one place that says what a savable amount is. I will add a public static `isSavableAmount(Double)`. It returns false for null, NaN and infinite values, and otherwise requires the value to be greater than zero. With a strict `> 0.0d`, negative zero is refused as well, because `-0.0 > 0.0` is false. A second static, `isSaveEnabled(boolean saving, Double amount)`, combines that check with the not-saving condition. The composable then just asks that method. Both are pure functions of plain values, so a unit test can pin the rule down without a composer.

I considered folding the check inline into the `ActionButton` argument. That would keep the change smaller, but the rule would stay buried in a composition body that is awkward to test, and it would be easy to drift from. I also considered refusing to build the `SaveAction` when the amount is invalid. That would change the composer's slot behaviour, because the remembered slot is read with `P()` and written with `n0` on a fixed path. Skipping or varying that path would disturb slot layout between recompositions. The button's own enabled flag already stops clicks, so gating there is enough. The remember block stays exactly as it is, still keyed on the amount through `composer.g(amount)`.

While I am in the body, I will read `savingState` into a local `saving` boolean once, and use it for both the label and the enabled flag. The current code calls `getValue()` twice in one pass. Both reads subscribe to the same state, so recomposition triggers do not change. Reading once guarantees that the label and the enabled state are computed from the same value, which matters now that the enabled state goes through a separate method. I will rewrite the label comment to say this.

Some examples. With `saving` false and an amount of 12.5, the present expression gives true, and `isSaveEnabled(false, 12.5)` also gives true, so nothing changes. With `saving` false and 0.0, the present code enables the button because 0.0 is non-null; the new code disables it. With `saving` false and `Double.NaN`, the present code enables; the new code disables, because `isNaN` short-circuits. With `saving` true and -3.0, both disable: the present one through the saving flag, the new one through both conditions. A null amount disables in both whatever `saving` holds.

There is one edge around the remembered action. Since `composer.g` is how the amount is compared, a NaN amount probably compares equal to itself there, because `Double.equals` treats NaN as equal to NaN. So a NaN does not cause a rebuild on every pass. That is unchanged and harmless now that the button stays disabled for it. Very small positive values such as `Double.MIN_VALUE` are accepted. I am not introducing a minimum currency unit, because nothing in this class says what precision amounts carry. Inventing a floor here would be guessing.

Nothing external changes shape. The constructor signature, the public fields, the `f` override and the constants passed to `ActionButton` (3072 and 0) stay. The `true` argument after the enabled flag stays. The two new statics are additions that no existing caller depends on. The visible difference for users is that zero, negative and non-finite amounts now leave the button disabled. That is the point of the task, so the class comment and the inline comment above `ActionButton` need updating to list the refused cases. The comment on the remember logic about which inputs are compared stays true and is left alone.

A test should cover `isSavableAmount` for null, NaN, positive and negative infinity, 0.0, -0.0, a negative value, `Double.MIN_VALUE` and an ordinary value like 12.5. The expected results are false for the first seven and true for the last two. It should also check that `isSaveEnabled` returns false whenever `saving` is true, even for 12.5, and true only for `saving` false with a savable amount. A composition-level check would be nice but is not needed; the enabled argument is now just the result of `isSaveEnabled`, so the unit tests cover the behaviour.

I will put `isSavableAmount` right after the constructor, next to the fields it reasons about. `isSaveEnabled` goes at the end of the class after `f`, where the composable uses it. Each has a short doc comment in the file's existing comment style. Inside `f`, the single savingState read sits where the label is built, and the enabled computation sits directly above the `ActionButton` call it feeds.

@@ -1,7 +1,8 @@
 /*
  * Draws the save button of an expense form. Its label follows savingState. Its click action is a
  * SaveAction kept in the composer and rebuilt only when a compared input changes. The button is
- * enabled only while not saving and when the amount is non-null.
+ * enabled only while not saving and when the amount is a finite number greater than zero; a null,
+ * NaN, infinite, zero or negative amount keeps it disabled.
  */
 package app.ledger2;
 
@@ -44,16 +45,32 @@
         this.$savedState = savedState;
     }
 
+    /**
+     * Tells whether an amount may be saved. A null amount, NaN, either infinity, zero (including
+     * negative zero) and any negative value are refused, so the form cannot store an expense that
+     * has no meaningful size.
+     */
+    public static boolean isSavableAmount(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0.0d;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         n2.t_2 composer = (n2.t_2) obj;
         int changed = (Integer) obj2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             n2.a1_2 savingState = this.$savingState;
-            // The label is read from savingState on each pass, so it switches between
-            // common_saving and common_save.
-            String label = hb_2.a(((Boolean) savingState.getValue()).booleanValue() ? R.string.common_saving
-                    : R.string.common_save, composer);
+            // savingState is read once per pass so the label and the enabled flag agree; the label
+            // switches between common_saving and common_save.
+            boolean saving = ((Boolean) savingState.getValue()).booleanValue();
+            String label = hb_2.a(saving ? R.string.common_saving : R.string.common_save, composer);
             Double amount = this.$amount;
             // Every input except savingState and savedState is compared, so a change to only those
             // two reuses the remembered action.
@@ -85,13 +102,21 @@
                 composer.n0(action);
                 remembered = action;
             }
-            // With savingState false and an amount of 12.5 the button is enabled; a null amount
-            // disables it whatever savingState holds.
-            components.Buttons.ActionButton(label, (cg.a_2) remembered,
-                    !(Boolean) savingState.getValue() && amount != null, true, composer, 3072, 0);
+            // With savingState false and an amount of 12.5 the button is enabled; a null, NaN,
+            // infinite, zero or negative amount disables it whatever savingState holds.
+            boolean enabled = isSaveEnabled(saving, amount);
+            components.Buttons.ActionButton(label, (cg.a_2) remembered, enabled, true, composer, 3072, 0);
         } else {
             composer.V();
         }
         return nf.z_2.a;
     }
+
+    /**
+     * Tells whether the button should accept clicks: only while no save is running and only for an
+     * amount that {@link #isSavableAmount} accepts.
+     */
+    public static boolean isSaveEnabled(boolean saving, Double amount) {
+        return !saving && isSavableAmount(amount);
+    }
 }
